Pool metrics are only collected for the single DataSource that Spring injects into this auto-configuration. Applications that define several DataSource beans, such as a primary database plus a reporting one, or a sharding data source alongside its shard pools declared as beans, either fail to start because the injection is ambiguous or get metrics for only the primary pool. Every HikariCP pool in the context should be instrumented, including those reached through sharding. No pool should be set up twice when it is reachable both as a bean and as a shard.

Today the configuration has one `@Autowired private DataSource dataSource` field. In `init()` it builds one `HikariCPSpectatorMetricsTrackerFactory`, installs it on that bean if it is a `HikariDataSource`, and then probes for sharding-jdbc with `Class.forName`. If the bean is a `ShardingDataSource`, it reads the private `shardingContext` and installs the factory on every Hikari pool in the rule's data source map. Everything depends on that one injected bean.

The gap comes from that single-bean injection. With two DataSource beans and no `@Primary`, injection into a plain `DataSource` field fails and the context does not start. With a `@Primary`, only that bean is looked at. Say there are Hikari beans "primary" and "reporting" with "primary" marked as primary. Today "primary" gets the tracker and "reporting" reports nothing. What I want is for "reporting" to be covered too, which needs nothing more than seeing all the beans.

I will inject `List<DataSource>`, which Spring fills with every DataSource bean, and loop over it. The other route would be to pull beans from the application context by type, but a list injection keeps the existing `@Autowired` field style and needs no new Spring type. The field is private, so renaming it to `dataSources` breaks nobody. The uses only refer to the class itself in an import list, and that does not change.

Going through all beans brings a new case. A sharding setup often declares its shard pools as beans of their own. Suppose the beans are a `ShardingDataSource` whose map holds Hikari pools ds_0 and ds_1, and ds_0 and ds_1 are also beans. The loop would then reach ds_0 once as a bean and again as a shard. Calling `setMetricsTrackerFactory` twice on a running pool probably makes a second tracker and registers its meters again. So I keep an identity-based set of pools already instrumented, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and only install the factory when the pool is newly added. I use identity rather than equals because two distinct pools must never be merged, and `HikariDataSource` equality is not something I want to rely on. With the new lines, that example gives exactly three outcomes. ds_0 and ds_1 get the factory once each, and the sharding bean itself is walked for shards but gets no tracker, since it is not a Hikari pool.

For structure, I split the body into three small private methods. One installs the factory on a single Hikari pool. One walks the shards of a `ShardingDataSource`. One answers whether sharding-jdbc is on the classpath. The probe runs once, before the loop, rather than once per bean. It still swallows `ClassNotFoundException` and just reports false. In the loop the sharding check is written `shardingPresent && dataSource instanceof ShardingDataSource`, so when the library is absent the `instanceof` is never evaluated. That is the same order as today, where `Class.forName` throws before the check is reached. The shard walk keeps the existing reflective read through `ReflectUtil.getFieldObject` with the same arguments. It also keeps the null check on the context, so a failed read still leaves the shards untouched.

A single factory still serves all pools, as the existing comment says. Each pool passes its own name, so meters from several pools differ only by the pool tag. That comment stays accurate. The header comment, though, speaks of "the application's HikariCP pool" and must now speak of every DataSource bean and of the once-only rule. The inline comment about the loop variable shadowing the injected field no longer applies and goes. I need imports for `Collections`, `IdentityHashMap`, `List` and `Set`. `Collection` stays in use for the shard values.

Some things do not change. With a single Hikari bean the result is exactly as before: one pool, one factory call. Non-Hikari, non-sharding beans are still ignored. If there is no DataSource bean at all, required list injection fails just as the single-field injection does now.

A test should pin down four cases. First, two plain Hikari beans both end up with the factory. Second, a sharding bean whose shards are also beans leads to one `setMetricsTrackerFactory` call per pool, which a spy or mock on `HikariDataSource` can count. Third, a `ShardingDataSource` whose `shardingContext` reads as null leaves its shards alone. Fourth, a context with a single Hikari bean behaves as before.

@@ -1,9 +1,10 @@
 /*
- * At startup, installs one Spectator-backed metrics tracker factory on the application's HikariCP
- * pool and, when the DataSource is a sharding-jdbc ShardingDataSource, on each Hikari pool among
- * its shards. The shards are reached by reading the private shardingContext field through
- * ReflectUtil. A ClassNotFoundException from the class probe is swallowed, so in that case the
- * sharding step is simply skipped.
+ * At startup, installs one Spectator-backed metrics tracker factory on every HikariCP pool among
+ * the application's DataSource beans and, for each bean that is a sharding-jdbc ShardingDataSource,
+ * on each Hikari pool among its shards. The shards are reached by reading the private
+ * shardingContext field through ReflectUtil. Each pool gets the factory at most once, even when it
+ * is reachable both as a bean and as a shard. A ClassNotFoundException from the class probe is
+ * swallowed, so in that case the sharding step is simply skipped.
  */
 package com.sohu.tv.index.cloud.metrics.datasource.hikaricp;
 
@@ -15,6 +16,10 @@
 import io.shardingjdbc.core.jdbc.core.datasource.ShardingDataSource;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
@@ -30,7 +35,7 @@
 public class HikariCPDataSourceAutoConfiguration {
 
     @Autowired
-    private DataSource dataSource;
+    private List<DataSource> dataSources;
     @Autowired
     private Registry registry;
 
@@ -39,31 +44,45 @@
         // A single factory serves all pools; each pool passes its own name to create, so their
         // meters differ only by the pool tag.
         HikariCPSpectatorMetricsTrackerFactory spectatorMetricsTrackerFactory = new HikariCPSpectatorMetricsTrackerFactory(registry);
+        // Pools are compared by identity so that a shard which is also a bean is tracked only once.
+        Set<HikariDataSource> instrumented = Collections.newSetFromMap(new IdentityHashMap<HikariDataSource, Boolean>());
+        boolean shardingPresent = isShardingPresent();
+        for(DataSource dataSource : dataSources) {
+            track(dataSource, spectatorMetricsTrackerFactory, instrumented);
+            if(shardingPresent && dataSource instanceof ShardingDataSource) {
+                trackShards((ShardingDataSource)dataSource, spectatorMetricsTrackerFactory, instrumented);
+            }
+        }
+    }
+
+    private void track(DataSource dataSource, HikariCPSpectatorMetricsTrackerFactory spectatorMetricsTrackerFactory, Set<HikariDataSource> instrumented) {
         if(dataSource instanceof HikariDataSource) {
             HikariDataSource hikariDataSource = (HikariDataSource)dataSource;
-            hikariDataSource.setMetricsTrackerFactory(spectatorMetricsTrackerFactory);
+            if(instrumented.add(hikariDataSource)) {
+                hikariDataSource.setMetricsTrackerFactory(spectatorMetricsTrackerFactory);
+            }
         }
+    }
+
+    private void trackShards(ShardingDataSource shardingDataSource, HikariCPSpectatorMetricsTrackerFactory spectatorMetricsTrackerFactory, Set<HikariDataSource> instrumented) {
+        // The context is a private field, hence the reflective read; a null result leaves
+        // the shard pools without the tracker.
+        ShardingContext shardingContext = ReflectUtil.getFieldObject(shardingDataSource, ShardingDataSource.class, "shardingContext");
+        if(shardingContext != null) {
+            Collection<DataSource> shards = shardingContext.getShardingRule().getDataSourceMap().values();
+            for(DataSource shard : shards) {
+                track(shard, spectatorMetricsTrackerFactory, instrumented);
+            }
+        }
+    }
+
+    private boolean isShardingPresent() {
         try {
             // sharding-jdbc
             Class.forName("io.shardingjdbc.core.jdbc.core.datasource.ShardingDataSource");
-            if(dataSource instanceof ShardingDataSource) {
-                ShardingDataSource shardingDataSource = (ShardingDataSource)dataSource;
-                // The context is a private field, hence the reflective read; a null result leaves
-                // the shard pools without the tracker.
-                ShardingContext shardingContext = ReflectUtil.getFieldObject(shardingDataSource, ShardingDataSource.class, "shardingContext");
-                if(shardingContext != null) {
-                    Collection<DataSource> dataSources = shardingContext.getShardingRule().getDataSourceMap().values();
-                    // Inside this loop dataSource names the shard, shadowing the injected field.
-                    for(DataSource dataSource : dataSources) {
-                        if (dataSource instanceof HikariDataSource) {
-                            HikariDataSource hikariDataSource = (HikariDataSource)dataSource;
-                            hikariDataSource.setMetricsTrackerFactory(spectatorMetricsTrackerFactory);
-                        }
-                    }
-                }
-            }
+            return true;
         } catch (ClassNotFoundException e) {
-
+            return false;
         }
     }
 
